The compass command says it reports which way a player is facing, but all it prints is a raw direction vector and the yaw angle. Neither tells a player at a glance whether they face north or south-east, and Bukkit's yaw convention (0 is south, 90 is west) is easy to misread. The command should also show the plain compass point (one of the eight points from North to North-West) for both the sender and a named target. The existing lines should keep their text and order, with the new line placed right after the yaw.

Right now `onCommand` has two nearly identical blocks of five `sendMessage` calls. One runs when there are no arguments and reports on `player`. The other runs when a single argument resolves to an online player and reports on `target`. Each block prints World, XYZ, Pitch, Yaw and Vector. The only heading information is the yaw as a float and `getLocation().getDirection()` printed in the vector's own x,y,z text form. The header comment calls this the facing direction, but a player reading "Vector: -0.7,0.0,0.7" cannot easily turn that into "I'm facing south-west".

The missing piece is a human-readable compass point. Bukkit measures yaw with 0 pointing to positive Z, which is south. It grows clockwise as seen from above: 90 is west, 180 is north, 270 is east. Yaw is also not clamped. It can come through negative, and it can exceed 360 depending on how the player turned. So the mapping has to normalise the angle before it picks a point, or negative yaws would index outside any table.

I want the new line in both the self report and the target report. Adding it twice would make the duplication worse, so I'll pull the five existing messages into one private helper, `sendLocationReport(Player viewer, Player subject)`. The self case calls it with the sender twice. The target case calls it with the sender and the resolved target. The Facing line then lives in one place, and any later change to the report can't drift between the two branches. The helper fetches the location once into a local `Location`. This needs the `org.bukkit.Location` import, since nothing in the file names that type yet. Reading the location once gives the same values the repeated `getLocation()` calls gave, because all of this runs synchronously inside one command.

For the angle I'll use `((yaw % 360) + 360) % 360`, which puts any float yaw into the range 0 inclusive to 360 exclusive. Dividing by 45 and rounding gives 0 through 8, and taking that modulo 8 folds the top edge back onto South. A static array of eight names ordered from South clockwise in Bukkit's sense does the lookup: South, South-West, West, North-West, North, North-East, East, South-East. I considered building the name from yaw ranges with a chain of if statements. The table is shorter, and it is easier to check against the convention point by point.

Some worked values. A yaw of 90 normalises to 90, 90 / 45 = 2, index 2 is West, which matches Bukkit. A yaw of -135 normalises to 225, 225 / 45 = 5, index 5 is North-East. That is right, since 225 lies halfway between north at 180 and east at 270. A yaw of 350 gives 7.78, which rounds to 8, and 8 % 8 = 0 gives South. So a player turned just shy of a full rotation still reads South.

Boundaries follow from `Math.round`, which rounds halves up. A yaw of exactly 22.5 gives 0.5 and rounds to 1, so it reads South-West, while 22.4 stays South. Each point therefore covers a 45-degree wedge centred on its angle, and ties go to the next point clockwise. That is a fine, deterministic choice. A test should pin down the four cardinal yaws (0, 90, 180, 270), one negative yaw such as -45 (South-East), one above-360 yaw such as 450 (West), and the 22.5 tie.

Under the present lines, a sender facing yaw 180 gets World, XYZ, Pitch, Yaw "180.0", then Vector, with nothing saying north. Under the new lines the same sender gets World, XYZ, Pitch, Yaw, then "Facing: North" in green and gold like the others, then Vector. The existing five lines keep their exact text, colours and relative order. The only visible difference is the extra Facing line between Yaw and Vector, and it appears identically when a target is named. The coordinate comment and the vector comment move into the helper with their meaning intact.

Nothing else in the branching changes. The permission check, the `args.length` split, the `getPlayer` null check that sends `PLAYER_DOES_NOT_EXIST`, the too-many-arguments error and the console-only error all stay where they are. The method still returns false on every path, so Bukkit still prints the usage text afterwards, exactly as the header comment describes. `Core` registers the executor with `new Compass()`. That uses the implicit no-argument constructor, which is untouched, so registration compiles and behaves as before.

The header comment currently lists "facing direction". I'll reword it to name the compass point and the facing vector separately, so it no longer suggests the vector is the only heading output.

The helper takes `Player` for the viewer rather than `CommandSender`, because both call sites only ever pass the sending player, and that keeps the signature honest about how it is used today. Both new members are private, so no other class depends on their names. The compass table is a private static final array, so it is built once per class load and nowhere else can modify it.

@@ -1,5 +1,5 @@
 /*
- * Reports a player's world, exact coordinates, pitch, yaw and facing direction in chat, either the
+ * Reports a player's world, exact coordinates, pitch, yaw, compass point and facing vector in chat, either the
  * sender's own or those of an online player named by the single argument. Permission is checked
  * first, then the argument count picks self, target or a too-many-arguments error. Every path
  * returns false, so Bukkit also prints the command's usage text after the reply.
@@ -11,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -33,15 +34,7 @@
 				if (player.hasPermission(Permissions.getPermission(Permissions.COMMAND_COMPASS))) {
 					if (args.length == 0) {
 						
-						player.sendMessage(ChatColor.GREEN + "World: " + ChatColor.GOLD + player.getWorld().getName());
-						// Coordinates are the raw doubles of the location, so they print with
-						// fractions, e.g. 12.5, 64.0, -3.7.
-						player.sendMessage(ChatColor.GREEN + "XYZ: " + ChatColor.GOLD + player.getLocation().getX() + ", " + player.getLocation().getY() + ", " + player.getLocation().getZ());
-						player.sendMessage(ChatColor.GREEN + "Pitch: " + ChatColor.GOLD + player.getLocation().getPitch());
-						player.sendMessage(ChatColor.GREEN + "Yaw: " + ChatColor.GOLD + player.getLocation().getYaw());
-						// The direction is the unit vector the player faces, derived from pitch
-						// and yaw, printed in the vector's own x,y,z text form.
-						player.sendMessage(ChatColor.GREEN + "Vector: " + ChatColor.GOLD + player.getLocation().getDirection());
+						sendLocationReport(player, player);
 					
 					} else if (args.length == 1) {
 						
@@ -54,11 +47,7 @@
 							 
 							 Player target = Bukkit.getServer().getPlayer(name);
 								
-							 player.sendMessage(ChatColor.GREEN + "World: " + ChatColor.GOLD + target.getWorld().getName());
-							 player.sendMessage(ChatColor.GREEN + "XYZ: " + ChatColor.GOLD + target.getLocation().getX() + ", " + target.getLocation().getY() + ", " + target.getLocation().getZ());
-							 player.sendMessage(ChatColor.GREEN + "Pitch: " + ChatColor.GOLD + target.getLocation().getPitch());
-							 player.sendMessage(ChatColor.GREEN + "Yaw: " + ChatColor.GOLD + target.getLocation().getYaw());
-							 player.sendMessage(ChatColor.GREEN + "Vector: " + ChatColor.GOLD + target.getLocation().getDirection());
+							 sendLocationReport(player, target);
 							
 							} else {
 							
@@ -94,5 +83,43 @@
 		
 		return false;
 	}
+	
+	/*
+	 * Sends the subject's world, coordinates, pitch, yaw, compass point and facing vector
+	 * to the viewer, who may be the subject itself.
+	 */
+	private void sendLocationReport(Player viewer, Player subject) {
+		
+		Location location = subject.getLocation();
+		
+		viewer.sendMessage(ChatColor.GREEN + "World: " + ChatColor.GOLD + subject.getWorld().getName());
+		// Coordinates are the raw doubles of the location, so they print with
+		// fractions, e.g. 12.5, 64.0, -3.7.
+		viewer.sendMessage(ChatColor.GREEN + "XYZ: " + ChatColor.GOLD + location.getX() + ", " + location.getY() + ", " + location.getZ());
+		viewer.sendMessage(ChatColor.GREEN + "Pitch: " + ChatColor.GOLD + location.getPitch());
+		viewer.sendMessage(ChatColor.GREEN + "Yaw: " + ChatColor.GOLD + location.getYaw());
+		viewer.sendMessage(ChatColor.GREEN + "Facing: " + ChatColor.GOLD + getCompassPoint(location.getYaw()));
+		// The direction is the unit vector the subject faces, derived from pitch
+		// and yaw, printed in the vector's own x,y,z text form.
+		viewer.sendMessage(ChatColor.GREEN + "Vector: " + ChatColor.GOLD + location.getDirection());
+		
+	}
+	
+	// Ordered clockwise from a yaw of 0, which Bukkit points at positive Z (south).
+	private static final String[] COMPASS_POINTS = {
+		"South", "South-West", "West", "North-West", "North", "North-East", "East", "South-East"
+	};
+	
+	/*
+	 * Maps any yaw, including negative or over 360, to the nearest of the eight compass
+	 * points. Each point covers 45 degrees centred on it; exact halves go clockwise.
+	 */
+	private String getCompassPoint(float yaw) {
+		
+		double rotation = ((yaw % 360) + 360) % 360;
+		int index = (int) Math.round(rotation / 45.0) % COMPASS_POINTS.length;
+		
+		return COMPASS_POINTS[index];
+	}
 
 }
